Pulling the results list down on the lab test search screen shows the refresh indicator and then just hides it. The search is not run again, so pull-to-refresh looks like it works but does nothing. A pull-down should rerun the search for the text in the box from the first page and replace the list, as pressing search does. The header indicator should stay up until the reply arrives, instead of the blocking progress dialog appearing as well. A pull-down made while a load-more is still waiting must not end with an older page appended to the fresh results.

Today onHeaderRefresh makes one call, to mPullToRefreshView.onHeaderRefreshComplete(). Its own comment says a pull-down does not rerun the search. The header is wired up in initViews like the footer, so the user sees the familiar gesture and indicator, but the list never changes. The footer side works. onFooterRefresh posts a ReportSearchLoadMore with a 1000 ms delay, and that runnable calls getReportByConditionData. So the gap is only on the header side.

The paging machinery needed for a refresh is already there. getReportByConditionData reads the trimmed box text. When isMore is false it sets pageObject's sequence to 0, then hands the page to PagingStateHolder and sends. getReportByConditionDataFinished clears listReport before adding the result when isMore is false. A refresh is therefore a fresh search with isMore set to false, and the first page replaces the list. I do not need a second query path.

The difference from the search button is presentation. getReportByConditionData always starts with showProgressDialog. During a pull-down the header indicator is already spinning, so a modal dialog on top of it is redundant and blocks the list the user just pulled. I want the dialog left out only for pull-downs. The button, the keyboard action and load-more all call getReportByConditionData() with no arguments, from other classes in this package, and they must keep the dialog. So I keep that method with its signature and behaviour, and make it delegate to a private overload taking a fromPullDown flag. Only onHeaderRefresh passes true.

I first considered a field flag read inside getReportByConditionData to decide whether to show the dialog. That has a flaw. While a pull-down is pending there is no dialog, so the user can tap search. That button request would then find the flag set and also skip the dialog. With a parameter, the choice belongs to the caller, and a button press during a refresh still gets its dialog.

A field flag is still needed for the reply. getReportByConditionDataFinished must know whether a pull-down is waiting, so it can close the header indicator. I add a private isRefreshing. onHeaderRefresh sets it, and the handler clears it right after its existing onFooterRefreshComplete call, calling onHeaderRefreshComplete at the same time. That makes both indicators close whatever the outcome, and I reword the comment there to say so. The handler still calls hideProgressDialog unconditionally. After a pull-down there is no dialog to hide, and I expect hideProgressDialog in the base class tolerates that, as it is presumably written for this kind of use. That still has to be checked.

An empty reply needs no new handling. The handler already shows "未找到相关记录！" and leaves the old list intact when the result is null or empty. A pull-down that finds nothing behaves the same way and closes its indicator.

The pending load-more is the harder case. onFooterRefresh posts the runnable and forgets it, so nothing can cancel it. Suppose the user pulls up, then pulls down within the second. The refresh sets isMore to false and sends page 0. Then the delayed ReportSearchLoadMore fires, probably sets isMore back to true, and asks for the next page. Which reply lands last is not fixed, and either way the list ends up mixed. To prevent this I keep the posted runnable in a field, pendingLoadMore. onHeaderRefresh removes it with View.removeCallbacks, clears the field, and calls onFooterRefreshComplete so the footer spinner does not hang.

For the field to mean "waiting" rather than "posted once", the runnable must clear it when it runs. So onFooterRefresh posts a small wrapper that sets pendingLoadMore to null and then calls run() on the ReportSearchLoadMore. That object is already handed to postDelayed, so it is a Runnable. A second pull-up while one is still waiting also removes the older wrapper before posting, so only one load-more is ever queued.

The reverse order needs a rule too. A pull-up while a refresh is in flight would page on from a list about to be replaced. onFooterRefresh therefore closes its indicator and returns while isRefreshing is set. onHeaderRefresh also returns at once if a refresh is already pending, because that reply will close the indicator. The weak spot is a request whose reply never reaches getReportByConditionDataFinished. The header spinner would then stay and pull-ups would be turned away. The footer spinner has the same dependency today, and I expect the background layer calls the finished method for failures as well. That is worth confirming.

An example with box text "血常规" and two pages loaded, so pageObject's sequence is 1. Today a pull-down leaves the list and sequence as they are and only hides the indicator, and no request goes out. With the change, isMore becomes false, the sequence becomes 0, and a request goes out for "血常规" page 0 without a dialog. The reply clears listReport, fills it with the first page and closes the header.

A second example: the user pulls up and pulls down 400 ms later. Today the header hides immediately, and 600 ms after that the load-more runs and appends the next page. With the change, the waiting load-more is removed and the footer closes. Only the page 0 request is sent.

A pull-down uses the text currently in the box, exactly as the button does, not a stored copy of the earlier query. That keeps refresh and search one and the same action. Load-more already reads the box the same way, as its comment notes, and I leave that as it is. An empty box sends an empty condition, which is also what the button does now.

Outside the two listeners and the finished handler, the comments change. The header comment of the class gains a sentence about the pull-down. The isMore comment notes that a pull-down sets it to false. Each new field gets a comment in the style of the others. Nothing reachable from other classes changes: getReportByConditionData() keeps its package visibility and behaviour, isMore stays package-visible, and ID and CONDITION are untouched.

A test should check these points:
- A pull-down sends a request with sequence 0 and the trimmed box text, and shows no progress dialog.
- The reply replaces the list and closes both indicators.
- An empty reply keeps the list and still closes the header.
- A pull-up posted less than 1000 ms before a pull-down never runs.
- A pull-up during a pending refresh is closed at once without sending.
- The search button still shows the dialog, even while a refresh is pending.

@@ -4,7 +4,9 @@
  * getReportByConditionData sends the trimmed box text and sets the page through PagingStateHolder,
  * and getReportByConditionDataFinished reads the page from DataHolder. A fresh search replaces the
  * list, a load-more appends to it, and the pull-up footer triggers ReportSearchLoadMore after one
- * second. Clicking a result opens the detail screen for that test.
+ * second. A pull-down reruns the search from the first page for the box text, with the header
+ * indicator in place of the progress dialog, and cancels a load-more that is still waiting.
+ * Clicking a result opens the detail screen for that test.
  */
 package com.lenovo.masses.ui;
 
@@ -59,9 +61,22 @@
 
 	/**
 	 * false restarts paging at 0 and replaces results; true moves to the next page and appends. It
-	 * is package-visible, so the helper classes that receive this activity can change it.
+	 * is package-visible, so the helper classes that receive this activity can change it. A
+	 * pull-down also sets it to false.
 	 */
 	boolean isMore = false;
+
+	/**
+	 * true from a pull-down until its reply arrives. The reply then closes the header indicator,
+	 * and a pull-up made in the meantime is turned away.
+	 */
+	private boolean isRefreshing = false;
+
+	/**
+	 * The load-more posted by the last pull-up, kept so that a pull-down made during its one-second
+	 * delay can cancel it; null when none is waiting.
+	 */
+	private Runnable pendingLoadMore = null;
 
 	private PagingState pageObject = new PagingState();
 
@@ -105,7 +120,18 @@
 
 	final void getReportByConditionData() {
 
-		showProgressDialog(R.string.ProgressDialog_string);
+		getReportByConditionData(false);
+	}
+
+	/**
+	 * fromPullDown leaves out the progress dialog, since the pull-down header indicator is already
+	 * showing. The button, the keyboard action and load-more keep the dialog.
+	 */
+	private void getReportByConditionData(boolean fromPullDown) {
+
+		if (!fromPullDown) {
+			showProgressDialog(R.string.ProgressDialog_string);
+		}
 
 		final ThreadMessage msg = ThreadMessage.createThreadMessage("getReportByConditionDataFinished",
 				OperateCode.i_getReportdByCondition);
@@ -145,9 +171,13 @@
 		hideProgressDialog();
 		List<HealthReportCheckTest> result = DataHolder.getReportCheckTestPage().getResult();
 
-		// Closed whatever the outcome. An empty result shows a no-records message rather than an
-		// error and leaves the old list intact.
+		// Both indicators are closed whatever the outcome. An empty result shows a no-records
+		// message rather than an error and leaves the old list intact.
 		mPullToRefreshView.onFooterRefreshComplete();
+		if (isRefreshing) {
+			isRefreshing = false;
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
 		if (result == null || result.size() == 0) {
 			CommonUtils.showToast("未找到相关记录！", false);
 
@@ -182,17 +212,55 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		ReportSearchLoadMore loadMore = new ReportSearchLoadMore(LX_HealthJKBKReportSearchActivity.this);
+		// A pull-up during a pull-down would page on from a list that is about to be replaced, so
+		// it is turned away and its indicator closed.
+		if (isRefreshing) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+
+		if (pendingLoadMore != null) {
+			mPullToRefreshView.removeCallbacks(pendingLoadMore);
+		}
+
+		final ReportSearchLoadMore loadMore = new ReportSearchLoadMore(LX_HealthJKBKReportSearchActivity.this);
+
+		// The wrapper clears pendingLoadMore once it runs, so the field only holds a load-more that
+		// is still waiting.
+		pendingLoadMore = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingLoadMore = null;
+				loadMore.run();
+			}
+		};
 
 		// Delays the load-more runnable by 1000 ms on the UI thread.
-		mPullToRefreshView.postDelayed(loadMore, 1000);
+		mPullToRefreshView.postDelayed(pendingLoadMore, 1000);
 
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A pull-down does not re-run the search; it only hides the indicator.
-		mPullToRefreshView.onHeaderRefreshComplete();
+		// A refresh already waiting for its reply closes the indicator when the reply arrives.
+		if (isRefreshing) {
+			return;
+		}
+
+		// A load-more still waiting out its delay would add a further page to the refreshed first
+		// page, so it is dropped and its footer indicator closed.
+		if (pendingLoadMore != null) {
+			mPullToRefreshView.removeCallbacks(pendingLoadMore);
+			pendingLoadMore = null;
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+
+		// Reruns the search for the box text from the first page; the reply replaces the list and
+		// closes the header indicator.
+		isRefreshing = true;
+		isMore = false;
+		getReportByConditionData(true);
 	}
 
 }
